When Web_Fragment opens a page through the conteudo argument, the screen name sent to Firebase Analytics is an empty string, so these views cannot be told apart in reports. The screen name should identify the content, its calling controladora if given, and the site if one exists.

Both url and tituloTrack start as empty strings, and the comment above them says outright that tituloTrack stays empty on the conteudo path. That branch searches for a matching entry, stops at the first hit and ends without building a screen name. Only url gets a useful value there, so the page itself can load while analytics receives nothing that identifies it. Web_Fragment is created from several places, among them Conteudo_Fragment and ControladorViewBanner, so an empty name also hides which kind of screen was opened.

I build the name after the loop, still inside the conteudo branch, instead of next to the break. Inside the loop it would be set only for a matching entry, and a conteudo with no match would still be reported with an empty name. After the loop, url is already final, so one expression covers a match with a site, a match with an empty site, and no match. I take the name from the conteudo argument because it is available in all three cases. If controladora is passed too, it goes first, so that the origin of the view is kept.

Take conteudo "X" whose entry has the site "u". Today tituloTrack is the empty string; with the new lines it is "X - Site: u", and with controladora "A" it becomes "A - X - Site: u". If the site is empty or no entry matches, the name is just "X", or "A - X" with the controladora. I leave the site part out in that case, because a trailing label with nothing after it would suggest that a page was loaded. A test should pin down these names, including the one for an unmatched conteudo.

The url branch keeps its own condition and assignments, and the choice of address does not change. tituloTrack can still be empty while online if neither branch runs, so the comment on the two variables has to say that instead of naming the conteudo path. The file header describes the screen name as built from the arguments alone, which is no longer precise once the site of a list entry is part of it, so I correct that as well. Reports that group these views under an empty name will probably show them under separate names from then on, which is the intended effect.

@@ -2,9 +2,9 @@
  * Shows a web page inside the main activity, or a centred notice when there is no address to load.
  * While online, the address comes either from the shared content list entry whose tela matches the
  * conteudo argument or directly from the url argument. In that case the screen name sent to
- * Firebase Analytics is built from the arguments. Offline, a dialog is shown and the bar title is
- * tracked instead. The MeuWebView created here is kept in a field so that onDestroy can cancel its
- * loading.
+ * Firebase Analytics is built from the arguments and that address. Offline, a dialog is shown and
+ * the bar title is tracked instead. The MeuWebView created here is kept in a field so that
+ * onDestroy can cancel its loading.
  */
 package br.com.bratevan.xxcabas.ui
 
@@ -46,7 +46,7 @@
         (activity as AtividadePrincipal).title = MeuSingleton.instance.tituloBarra?:""
 
         // Both values stay empty unless a branch below fills them. An empty url selects the
-        // notice, and tituloTrack stays empty on the conteudo path.
+        // notice, and tituloTrack stays empty online only when neither conteudo nor url is used.
         var url = ""
         var tituloTrack = ""
 
@@ -64,6 +64,16 @@
                         isTransmissaoOnline = t.tela == "TS"
                         break
                     }
+                }
+
+                // For example, controladora "A", conteudo "X" and site "u" give "A - X - Site: u".
+                // Without a site only the notice is shown, so the name ends at the conteudo.
+                tituloTrack = this.arguments!!.getString("conteudo").toString()
+                if (this.arguments!!.getString("controladora") != null) {
+                    tituloTrack = this.arguments!!.getString("controladora") + " - " + tituloTrack
+                }
+                if (url != "") {
+                    tituloTrack = "$tituloTrack - Site: $url"
                 }
             } else if (this.arguments!!.getString("url") != null) {
 
